Going back in the registration and password-recovery flow behaves differently depending on how the user does it. The toolbar back clears the verification code when step two is left, and the first password as well as the code when step three is left. The device back key clears nothing when leaving step two and only the code when leaving step three, so what was typed can still be there on the next visit. Both ways back should leave the flow in the same state, with the toolbar's clearing as the rule. Titles, and closing the screen from step one, should stay as they are.

There are two ways to go back one step here: the device back key, handled in onKeyDown, and the toolbar back, handled in onBackFragmentCount of OnRegisterPageClickEvent. Each carries its own copy of the same sequence: check that more than one entry is on the back stack, pop, or finish when only step one is left, then pick a title from the entry count. The copies agree on popping, finishing and titles. They disagree on clearing, and that is the bug.

The toolbar version clears the page being left before it pops. At a count of 2 it calls cleanAllData on the step-two fragment, and at a count of 3 it does so on the step-three fragment. After popBackStack it checks for 3 again and calls CleanOtherPageData, so leaving step three clears the code page too. The key version has only that last check. It has no branch for a count of 2, and at 3 it never touches the step-three fragment.

Take registration, with jumpType at 0, and a user on step two with a code half typed. The count is 2. With the back key, the present lines call popBackStack, find that the count is not 3, clear nothing, and set the title to "注册". With the toolbar, the same situation clears the code page first and ends on the same title. The screen looks alike afterwards, but in one case the old code is still held by the page.

Step three is the second case. The count is 3, and the back key pops, clears the code page because the count still reads as 3, and sets "验证码" as the title. The first password stays where it was. The toolbar clears both. The step pages are probably kept and reused between visits, in which case leftover input can reappear when the user moves forward again, perhaps with a different mobile number. How much actually shows depends on how each page rebuilds its view, which still has to be checked, but the flow should not depend on that.

The narrow fix is to copy the two missing checks into onKeyDown. That would work today, but it keeps the arrangement that let the two drift apart: a comment on the toolbar handler already says it mirrors the back-key logic, and it doesn't. I prefer one path back that both entrances use, so a rule about what gets cleared can only be stated once.

That leaves the question of where the shared path lives. The generated toolbar binding takes a RegisterActivity.OnRegisterPageClickEvent through setClick, and the layout probably refers to onBackFragmentCount by name, so neither the class nor the method can move or be renamed. The method already has the complete behaviour. The least disruptive choice is therefore to keep the logic there and have the key call it. A separate private method on the activity would be just as correct, but it would mean moving the whole body for no gain in behaviour.

At the moment the handler object is created inline when it is passed to setClick. I hold it in a field named pageClickEvent instead, give that field to the toolbar, and call its onBackFragmentCount from onKeyDown. The object has no state of its own in the lines I touch, so sharing one instance is safe, and it makes plain that the toolbar and the key go through the same thing.

Since this becomes the only back path, I also want its clearing to read in one piece. The present handler clears some pages before the pop and the code page after it, relying on popBackStack being asynchronous so that the count still says 3. I move the CleanOtherPageData call into the first branch for 3, ahead of the pop. The same pages are cleared for the same counts, because the pop is only queued at that point either way. For a count of 2 I use CleanOtherPageData as well, since both handlers already rely on it to clear the code page in the step-three case.

The title selection still depends on the count read after popBackStack, so the explanation of that must not vanish with the key handler's copy. I keep it next to the pop and before the switch in the shared method: a count of n gives the title of step n-1. The titles don't change for either entrance, since the two switches have the same cases and the same texts.

With the new lines, the back key at a count of 2 clears the code page, pops, and sets "注册" for registration or "忘记密码" for recovery. At 3 it clears step three and the code page, pops, and sets "验证码". At 4 or 5 nothing is cleared, just as with either entrance today, and the title is chosen as before. At 1 it goes straight to finish, and no case of the switch matches. One small side effect is that the debug log entries of the clearing branches now appear for the key as well.

I keep two things on purpose. onKeyDown still returns false for every key, including back after it has been handled, because changing how key events are consumed is a different question. Two very quick back presses could also both read the count before the first queued pop runs; that is true of both entrances now and stays so. Fixing it means deciding whether to pop synchronously, which deserves its own consideration.

A test should drive both entrances over the same stacks and compare the results. For step two and step three it should type something, go back once by key and once by toolbar, and check that the page left behind is empty in both runs, and that the code page is empty after leaving step three. It should also check the toolbar title for each count in both flows, and that back on step one closes the activity. Running the same cases through both entrances is what would catch a new divergence.

@@ -4,7 +4,8 @@
  * back-stack entry, so the entry count tracks the step number. Fragments report back through the
  * public addXxxRegisterFragment methods, which store the values entered so far and open the next
  * step. Entering step two starts a shared 60-second code timer whose ticks go to that fragment.
- * The back key and the toolbar back both pop one step and reset the toolbar title.
+ * The back key and the toolbar back share one handler, which clears the page being left, pops one
+ * step and resets the toolbar title.
  */
 package com.mirelix.haojue.view.activity;
 
@@ -35,6 +36,10 @@
     private ActivityRegisterBinding binding;
     private FragmentManager manager;
     /**
+     * The single way back through the steps: the toolbar is bound to it and the back key calls it.
+     */
+    private OnRegisterPageClickEvent pageClickEvent = new OnRegisterPageClickEvent();
+    /**
      * Receives the seconds left on the code timer; the activity holds at most one listener, set to
      * the step-two fragment.
      */
@@ -78,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
-        binding.setpToolbarLayout.setClick(new OnRegisterPageClickEvent());//工具栏点击事件
+        binding.setpToolbarLayout.setClick(pageClickEvent);//工具栏点击事件
 
         // A missing extra defaults to 0, which selects the registration flow.
         jumpType = getIntent().getIntExtra("JumpType",0);
@@ -301,15 +306,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Same path as the toolbar back, so the page being left is cleared here too.
+            pageClickEvent.onBackFragmentCount();
+        }
+        // Returns false for every key, including back after handling it.
+        return false;
+
+    }
+
+    /**
+     * Toolbar click handler, bound to the layout in onCreate; onKeyDown calls it for the back key
+     * as well.
+     */
+    public class OnRegisterPageClickEvent{
+
+        public void onBackFragmentCount(){
+
             if (manager.getBackStackEntryCount()>1){
-                // popBackStack is asynchronous, so the count read after it still shows the stack
-                // before the pop; a value of 3 means step three is being left for step two, so the
-                // code page is cleared.
-                manager.popBackStack();
-                if (manager.getBackStackEntryCount()==3){
+                // Clears the page being left before popping: step two at count 2, step three at
+                // count 3.
+                if (manager.getBackStackEntryCount()==2){
+                    Log.d("twoFragment","back");
                     CleanOtherPageData();
                 }
+                if (manager.getBackStackEntryCount()==3){
+                    Log.d("twoFragment","back");
+                    if (threeFragment!=null){
+                        threeFragment.cleanAllData();
+                    }
+                    // Step two is shown next, so the code page is cleared along with step three.
+                    CleanOtherPageData();
+                }
+                // popBackStack is asynchronous, so the count read after it still shows the stack
+                // before the pop.
+                manager.popBackStack();
             }else {
+                // With only step one on the stack, leaving closes the activity.
                 finish();
             }
 
@@ -341,72 +373,6 @@
                     break;
             }
 
-
-        }
-        // Returns false for every key, including back after handling it.
-        return false;
-
-    }
-
-    /**
-     * Toolbar click handler, bound to the layout in onCreate; it mirrors the back-key logic.
-     */
-    public class OnRegisterPageClickEvent{
-
-        public void onBackFragmentCount(){
-
-            if (manager.getBackStackEntryCount()>1){
-                // Clears the page being left before popping: step two at count 2, step three at
-                // count 3.
-                if (manager.getBackStackEntryCount()==2){
-                    Log.d("twoFragment","back");
-                    if (twoFragment!=null){
-                        twoFragment.cleanAllData();
-                    }
-                }
-                if (manager.getBackStackEntryCount()==3){
-                    Log.d("twoFragment","back");
-                    if (threeFragment!=null){
-                        threeFragment.cleanAllData();
-                    }
-                }
-                manager.popBackStack();
-
-                // The count still reads as pre-pop here, so leaving step three clears both step
-                // three and the step-two code page.
-                if (manager.getBackStackEntryCount()==3){
-                    CleanOtherPageData();
-                }
-            }else {
-                // With only step one on the stack, leaving closes the activity.
-                finish();
-            }
-
-            Log.e("Back",""+manager.getBackStackEntryCount());
-            switch (manager.getBackStackEntryCount()){
-                case 2:
-                    if (jumpType==0) {
-                        SetSetpTilte("注册");
-                    }else {
-                        SetSetpTilte("忘记密码");
-                    }
-                    break;
-                case 3:
-                    binding.setpToolbarLayout.setTitle("验证码");
-                    break;
-                case 4:
-                    binding.setpToolbarLayout.setTitle("设置密码");
-                    break;
-                case 5:
-                    if(jumpType==0){
-                        binding.setpToolbarLayout.setTitle("设置密码");
-                    }else {
-                        binding.setpToolbarLayout.setTitle("设置新密码");
-
-                    }
-                    break;
-            }
-
         }
 
 
